A grid's regular, zero or subtick line style cannot be cleared from JSON. An explicit null for one of these keys is ignored, so the grid keeps whatever style it started with. Hand-written or third-party JSON needs a way to say "no style here", and that should work the same for all three lines.

The three line keys in `deserialize` are each guarded by `isNotNull(e)`. The superclass's `isNotNull` probably treats a missing key and a JSON null the same way. So a JSON null for `REGULAR_STROKE`, `ZERO_STROKE` or `SUBTICK_LINESTYLE` does the same as leaving the key out: the line keeps whatever the new `GridMetric` starts with. `serialize` shows that a null line style is a valid state, since it checks each getter for null. But the only way to get that state after reading is for the starting value to already be null. If `GridMetric` probably starts with non-null styles, JSON has no way to express "no zero line".

I want to keep the present meaning of an absent key, because the comment about keys keeping their starting values is deliberate. I only want to give an explicit JSON null its own meaning. `obj.get` returns Java null for an absent key and a `JsonNull` for an explicit null. So after the `isNotNull` test fails, a non-null `e` can only be the JSON null, and the setter then receives null. Writing JSON null on the serialize side is tempting for symmetry. But Gson drops null members unless null serialization is switched on, and adding them would change the stored shape. So the writer keeps omitting unset styles.

The new branch does not touch the flags. Flags have no null state, and `getAsBoolean` cannot yield one. Older JSON never contains explicit nulls for these keys because `serialize` omits them, so saved files read exactly as before. The class comment says line styles are omitted when null, and it needs a sentence about the reading side.

Take an object whose `ZERO_STROKE` member is JSON null. Today `getZeroLine()` returns the starting value after reading. With the new lines it returns null, and a following `serialize` omits the key. An object without that key behaves the same under both versions. A test should pin down three cases for each of the three keys: absent keeps the default, JSON null gives null, and a valid id gives the resolved style.

@@ -21,7 +21,7 @@
 
 /**
  * Gson adapter for GridMetric; the line styles travel as ids and are omitted when null, the flags
- * are always written.
+ * are always written. When reading, an explicit JSON null for a line style clears it.
  */
 public class GridMetricAdapter extends AbstrScientificShapeAdapter<GridMetric> {
 
@@ -39,12 +39,23 @@
 		if (isNotNull(e = obj.get(ScientificJSONPropertyKey.HIGHLIGHT_ZERO.toString())))
 			entity.setHighlightZero(e.getAsBoolean());
 		// The three line keys all hold stroke style ids, each resolved by the same context call.
-		if (isNotNull(e = obj.get(ScientificJSONPropertyKey.REGULAR_STROKE.toString())))
+		// A key present with an explicit JSON null clears the style instead of keeping the starting
+		// value; an absent key still leaves it untouched.
+		e = obj.get(ScientificJSONPropertyKey.REGULAR_STROKE.toString());
+		if (isNotNull(e))
 			entity.setRegularLine(ctxt.resolveStrokeStyleId(e.getAsString()));
-		if (isNotNull(e = obj.get(ScientificJSONPropertyKey.ZERO_STROKE.toString())))
+		else if (e != null)
+			entity.setRegularLine(null);
+		e = obj.get(ScientificJSONPropertyKey.ZERO_STROKE.toString());
+		if (isNotNull(e))
 			entity.setZeroLine(ctxt.resolveStrokeStyleId(e.getAsString()));
-		if (isNotNull(e = obj.get(ScientificJSONPropertyKey.SUBTICK_LINESTYLE.toString())))
+		else if (e != null)
+			entity.setZeroLine(null);
+		e = obj.get(ScientificJSONPropertyKey.SUBTICK_LINESTYLE.toString());
+		if (isNotNull(e))
 			entity.setSubtickLineStyle(ctxt.resolveStrokeStyleId(e.getAsString()));
+		else if (e != null)
+			entity.setSubtickLineStyle(null);
 		return entity;
 	}
 
